The fan cam tests always touch the sticker frame at the same point, (100, 80), so nothing would notice if the app ignored where the user places a sticker. Cover this: the same sticker placed at two different points must give two different saved photos.

photoWithSticker takes only an index. It picks that sticker, waits until the drawable is a BitmapDrawable and the frame has a height, and then sends an ACTION_DOWN at the literal point 100f, 80f. The touch is the only step that says where the sticker goes, and its coordinates are fixed inside the helper. A test therefore cannot ask for another place, and an app that drew every sticker at one fixed spot could pass unnoticed.

I give the helper x and y parameters with the defaults 100f and 80f. A call such as photoWithSticker(0) still touches (100, 80), so calls that pass only an index keep their meaning. A second helper for another position would repeat the whole capture, and changing the fixed point would still leave only one position per run. The comment above the wait names (100, 80), so it has to speak of the given point instead.

The new test takes two photos with sticker 0. The first uses the default point, and the second is photoWithSticker(0, 200f, 120f), which sends the touch to (200, 120). Today the second photo could only be touched at (100, 80) as well. The camera answers with a grey picture each time and the sticker is the same, so the place is the only input the test varies. If the app ignored the touch, both files would probably hold the same bytes and the assertion would fail.

The test finds the first file with single() after the first save, and the second as the only file that is not the first. This also pins down that the second save adds one file and does not overwrite the first. The point (200, 120) has to lie inside the frame at the test screen's size. That is probably so, since the move is small, but it has to be checked when the test runs, as does sticker 0 loading its picture here.

@@ -52,8 +52,8 @@
     @After
     fun tearDown() = StandIns.tearDown()
 
-    /** Takes a photo (the camera answers with a grey picture) and saves it with the sticker at this index. */
-    private fun photoWithSticker(index: Int): PhotoGallery {
+    /** Takes a photo (the camera answers with a grey picture) and saves it with the sticker at this index, touched into place at (x, y). */
+    private fun photoWithSticker(index: Int, x: Float = 100f, y: Float = 80f): PhotoGallery {
         main.shown<TakeAPhoto>().view!!.findViewById<View>(R.id.take_picture).performClick()
         // The capture is started for a result; its EXTRA_OUTPUT Uri is where the app reads the
         // photo from.
@@ -72,9 +72,9 @@
         val frame = view.findViewById<View>(R.id.sticker_frame)
         view.findViewById<LinearLayout>(R.id.stickers).getChildAt(index).performClick()
         // Waits until the sticker holds a bitmap and the frame has been laid out with a height,
-        // before touching the frame at (100, 80).
+        // before touching the frame at the given point.
         StandIns.await("the sticker") { sticker.drawable is BitmapDrawable && frame.height > 0 }
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 80f, 0))
+        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         view.findViewById<View>(R.id.save).performClick()
         // Saving leads to the gallery; the type argument of shown is inferred from the return
         // type.
@@ -116,6 +116,20 @@
     }
 
     @Test
+    fun sameStickerAtAnotherPlaceGivesAnotherPhoto() {
+        main = StandIns.launchApp()
+        shadowOf(main.application).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+        main.tapInMore(R.id.bt_fancam)
+        photoWithSticker(0)
+        val first = PhotoGallery.folder(main).listFiles()!!.single()
+        main.onBackPressed()
+        photoWithSticker(0, 200f, 120f)
+        val second = PhotoGallery.folder(main).listFiles()!!.single { it != first }
+        // The camera picture and the sticker are the same; only the touched place differs.
+        assertFalse(second.readBytes().contentEquals(first.readBytes()))
+    }
+
+    @Test
     fun refusedPermissionKeepsMoreGrantedOpensTheCamera() {
         main = StandIns.launchApp()
         main.tapInMore(R.id.bt_fancam)
